Make the response validation in JsonResponseCallback easier to diagnose from the log. An unparsable body is logged without its request id or the parse failure. The forced-logout entry reports error code 10000 although the branch handles code 1000. A 1004 response whose dialog cannot be shown leaves no trace, and neither does a body without any status key, which still counts as a success. Each of these cases should leave an accurate log entry that identifies the request and says what went wrong. Returned messages, stored fields, navigation and dialogs must stay as they are.

validateReponse decides what happens to every raw body, but its log output is weakest in the cases that are hardest to explain afterwards. When parsing throws, the exception goes to printStackTrace, while LogUtils.logError receives only the body. The two outputs are separate and neither carries the id parameter. With several requests in flight, I cannot tell which call produced the bad body without guessing from its content.

The parse step also has two ways to end with jsons being null. JSON.parseObject can throw, as it does for an HTML error page, or it can probably return null without throwing, as fastjson does for an empty string. Today both produce the same "Response is not json data->" line. I want to keep the exception in a local variable and build a single log line from the id, the body length, the cause and the body. For an empty body with id 7, the present line ends right after the arrow. The new one reads "Response is not json data, id=7, length=0, cause=no JSON object in the body->". I leave printStackTrace in place, because the stack trace is still useful and LogUtils is called here only with a string.

The logout branch has a plain error in its text. It runs for code 1000, yet the message says 10000, so a whole-word search of the log for the real code misses the entry, and a reader may look for a server code that this branch never handles. Interpolating code instead of correcting the digits by hand means the text cannot drift from the branch again. I also add the id and errorMsg, since a user who is suddenly sent to the login page is exactly the case where one wants to know which request caused it and what the server said. The entry is still written before the logout call.

For code 1004, the dialog appears only if context is non-null and the body has a dialog key. If either is missing, the user sees no dialog and the log says nothing. A null context is realistic: some callers pass ActivityUtils.getTopActivity(), and NewCommodityFlowViewHolder passes a safe-call chain on its binding. I therefore log both conditions as booleans, because a single "not shown" message would leave open whether the client or the server is at fault. With id 7, a live context and the body {"code":1004}, the entry contains hasContext=true and hasDialog=false, where today there is none.

The last gap is the end of the chain. A body that reaches the final branches has no recognised status key, and the method still returns "error_msg_validate_onSuccess". If a data key exists, validateData is set. If not, validateData keeps whatever it held before, so the typed caller may fail later in a place far from the cause. For {"result":[1]} with id 7, the present code returns the success marker silently. The new code returns the same marker, but first logs that validateData is not set, with keyCount=1 and keys=[result].

I considered turning that last case into a returned error, but some endpoint may rely on the marker, and that would be a change of behaviour rather than of diagnostics. I also use two levels: a body with data but no status key may be a legitimate format, so it gets logInfo, while one without data gets logError.

The new entry for a missing status lists key names only, not values, because such a body did parse and may hold user data. The list stops at 20 names, since an object keyed by item ids could be very long, and keyCount still gives the full size. Both final branches need the same details, so a small private function builds them.

A test should pin down that the returned strings and validateData are unchanged for an empty body, for 1004 with and without dialog, and for bodies without a status key. If LogUtils can be intercepted, it should also check that the logout entry contains 1000 and not 10000, and that a 1004 response whose dialog is shown produces no "Dialog not shown" entry.

@@ -43,15 +43,20 @@
         if (context is Activity && !ActivityUtils.isActivityAlive(context)) return "请求数据的页面已关闭"
         var jsons: JSONObject? = null
         var data = response
+        // Kept for the log line below, so that the cause is reported together with the body.
+        var parseError: Exception? = null
         try {
             jsons = JSON.parseObject(response)
         } catch (e: Exception) {
+            parseError = e
             e.printStackTrace()
         }
 
         // An unparsable body stops here with a fixed message, and no inherited field is touched.
         if (jsons == null) {
-            LogUtils.logError("Response is not json data->$response")
+            // The parser can also give null without throwing, for example for an empty body.
+            val cause = parseError?.toString() ?: "no JSON object in the body"
+            LogUtils.logError("Response is not json data, id=$id, length=${response.length}, cause=$cause->$response")
             return "数据解析出错，请稍后再试"
         }
         // Stored before any status check, so the full body is kept for failed calls as well.
@@ -109,7 +114,7 @@
                 }
                 1000 -> {
                     validateData = "{}"
-                    LogUtils.logInfo("logout->接口返回错误码10000，退出登录")
+                    LogUtils.logInfo("logout->接口返回错误码${code}，退出登录，id=${id}，msg=${errorMsg}")
                     // The session is cleared before the login route opens.
                     PririlixCommonUtils.logout(context);
                     RouterHelper.RouterBuilder().path(RoutePaths.LOGIN).from(context).go()
@@ -119,8 +124,14 @@
                     validateData = "{}"
                    // The dialog needs both a non-null context and a dialog key; its string is
                    // passed to UiHelper.showDialog as is.
+                   val hasDialog = jsons.containsKey("dialog")
+                   // With either one missing the user sees no dialog, so the log says which it was.
+                   if (context == null || !hasDialog) {
+                       LogUtils.logError("Dialog not shown for code $code, id=$id, " +
+                               "hasContext=${context != null}, hasDialog=$hasDialog, msg=$errorMsg")
+                   }
                    context?.let {
-                       if (jsons.containsKey("dialog")){
+                       if (hasDialog){
                            UiHelper.showDialog(it, jsons.getString("dialog"))
                        }
                    }
@@ -187,9 +198,26 @@
                 return errorMsg
             }
         } else if (jsons.containsKey("data")) {
+            logMissingStatus(id, jsons, true)
             validateData = data
+        } else {
+            // Still accepted, but validateData keeps whatever it held before this response.
+            logMissingStatus(id, jsons, false)
         }
 
         return "error_msg_validate_onSuccess"
     }
+
+    /**
+     * Logs a body that has none of the keys code, stats, status and Status. Only key names are
+     * written, at most 20 of them, because the values may hold user data.
+     */
+    private fun logMissingStatus(id: Int, body: JSONObject, payloadStored: Boolean) {
+        val detail = "id=$id, keyCount=${body.size}, keys=${body.keys.take(20)}"
+        if (payloadStored) {
+            LogUtils.logInfo("Response has no status key, validateData set from data, $detail")
+        } else {
+            LogUtils.logError("Response has no status key, validateData not set, $detail")
+        }
+    }
 }
